Purging expired beacon log entries costs far more than it should, and a failure in it can crash the caller. Today every row is read and its timestamps parsed just to find the expired ones. Then each one is deleted with its own statement. A failure while preparing the delete can also throw out of the method instead of being logged. The service purges before every check, so the purge should be one cheap step inside the database. It must keep the rule that a row goes only once its expiry has passed, and the comments must say what the purge relies on.

Right now deleteExpiredBeacons starts by calling getAllBeacons. That pulls every column of every row through cursorToEntry, which parses both the detection and the expiry text with DateTimeUtils.getDate. The method then walks the list, keeps each entry for which the current Date is after dateExpiry, and deletes those entries one by one. Each delete matches on deal id and beacon id, inside a transaction. The detection time is parsed and never used, and the table is scanned into memory on every call. The service probably calls the purge on each pass before it reads the log again, so this work is paid for repeatedly.

The transaction handling in that method also has a flaw. statement = db.compileStatement(sql) runs inside the try but before db.beginTransaction(). If compiling throws, the catch logs it, and then the finally block still calls db.endTransaction() with no transaction open. On Android that throws an IllegalStateException from the finally block. So the one failure the catch was meant to absorb escapes the method anyway. insertBeacon does not have this problem because it begins the transaction before compiling.

The in-memory comparison also does d.after(entry.dateExpiry) with no check on what getDate produced. If a stored expiry ever failed to parse and came back null, this line would throw, and it sits outside any try. Rows written by insertBeacon always carry text in DATE_FORMAT, so this is probably rare. Still, the purge should not depend on the parser at all.

The data allows a much simpler purge. Expiry values are stored as text formatted with DATE_FORMAT, which is "yyyy-MM-dd HH:mm:ss". The fields run from year down to second, each has a fixed width, and they are zero-padded. Comparing two such strings character by character therefore orders them the same way as the times they stand for. Take "2024-01-02 11:59:59" against "2024-01-02 12:00:00". The two agree up to the hour's second digit, where '1' is less than '2', so the first sorts before the second, exactly as in time. That means SQLite can pick the expired rows itself with a plain text comparison, and nothing has to be loaded or parsed.

My plan is to format the current time with DateTimeUtils.getDateString(DATE_FORMAT, new Date()), exactly as insertBeacon formats its timestamps. Then I run a single DELETE FROM beaconsLog WHERE expiry_timestamp < ? with that string bound. The method keeps its void signature, keeps catching Exception and logging with the same empty tag, and still logs the affected count under "temp". That count is now one number for the whole purge, not one line per row. The service's call stays the same and still leaves only unexpired rows behind for its following getAllBeacons.

I drop the transaction entirely. A single DELETE is atomic in SQLite on its own, so wrapping it adds nothing. Without beginTransaction there is no endTransaction to mismatch, which removes the escaping IllegalStateException along with the per-row loop. I still close the compiled statement in the finally block, as the file does elsewhere.

I also drop matching on both deal id and beacon id. The old code needed both because it deleted rows it had identified in memory. deal_id is the primary key anyway, so the beacon id never narrowed anything. With the condition on expiry alone, the deletion follows directly from the rule the method is named for.

I did consider keeping the load-and-compare approach and only moving beginTransaction above compileStatement. That would fix the mismatched endTransaction but keep the full scan and double parse on every purge, which is the main cost. I also considered SQLite's own date functions. They only understand their own ISO-like forms, so they tie the purge to a format just as much as string comparison does, and they add nothing when the stored text already sorts correctly.

The one precision difference needs care. Stored expiries have no milliseconds, so a parsed expiry always has zero milliseconds, while new Date() carries them. Suppose the current time is 12:00:00.400 and a row's expiry is "… 12:00:00". Under the present lines d.after(expiry) is true, so the row is deleted. Under the new lines the cutoff string is "… 12:00:00", and "… 12:00:00" < "… 12:00:00" is false, so the row stays until the next purge at 12:00:01 or later. An expiry of "… 11:59:59" is deleted by both, and one on the following day is kept by both. The rule is now "expiry strictly before the current second", which still keeps an expiry equal to now, as the old comment promised. The most a row can outlive its day is under a second, which is irrelevant for a one-day log. I rewrite the comment in the method to state the new rule exactly, without carrying the old sentence over.

Rows whose expiry column is NULL compare as NULL in SQL and are not deleted. Under the present lines such a row would probably make the purge throw. insertBeacon binds every value with bindString, which refuses null, so the code here cannot produce such a row. I do not add a special case for it.

The new approach does put one real constraint on DATE_FORMAT. It is a non-final public static field, and its comment already warns that reassigning it changes both writing and parsing. Now it also changes whether the purge is correct. A pattern such as day-first would make text comparison disagree with time order, and the purge would delete the wrong rows. I extend that field's comment to say the pattern must keep fixed-width fields ordered from year down to second. I also add a sentence to the comment in insertBeacon: the expiry it writes is the exact text the purge compares against. Anyone touching either side should see the coupling.

The file's opening comment currently says deleteExpiredBeacons loads every row with getAllBeacons, compares in memory, and deletes matches by deal and beacon id. That becomes false, so I rewrite that sentence to describe the single DELETE on the stored expiry text. The rest of the header stays, because reads and inserts still go through DateTimeUtils with the one pattern. getAllBeacons, getBeacon, cursorToEntry and insertBeacon keep their behaviour. The uses of Entry, getAllBeacons and insertBeacon in the service compile and behave as before.

A test should insert rows through insertBeacon and then rewrite their expiry text directly to chosen values. With a known cutoff, three cases should be checked. One second before the cutoff is removed. Exactly the cutoff second is kept. The next day is kept. The test should also check that rows in the same table with later expiries survive a purge that removes others, and that a purge on an empty table neither throws nor logs an error. A further case should confirm that the service's sequence still sees only unexpired rows: purge, then getAllBeacons.

@@ -2,9 +2,9 @@
  * Logs which deal was seen at which beacon in SQLite, with a detection time and an expiry one day
  * later, through static helpers that read, insert and purge rows. Timestamps are stored as text in
  * DATE_FORMAT and parsed back through DateTimeUtils, so writing and reading depend on that one
- * pattern. deleteExpiredBeacons loads every row with getAllBeacons, compares each parsed expiry
- * with the current time in memory, then deletes the matches by deal and beacon id. Every method
- * works on a database handed in by the caller.
+ * pattern. deleteExpiredBeacons purges in a single DELETE that compares the stored expiry text with
+ * the current time formatted in the same pattern, so no row is loaded or parsed to do it. Every
+ * method works on a database handed in by the caller.
  */
 package com.pelvarel.maxisgetit.db;
 
@@ -43,7 +43,9 @@
 	
 	/**
 	 * Not final, so reassigning it changes both how new rows are written and how rows already
-	 * stored in the old pattern are parsed.
+	 * stored in the old pattern are parsed. deleteExpiredBeacons compares the stored text directly,
+	 * so the pattern must keep fixed-width fields ordered from year down to second for that
+	 * comparison to follow time.
 	 */
 	public static String DATE_FORMAT= "yyyy-MM-dd HH:mm:ss";
 	
@@ -130,7 +132,8 @@
 
 			// Times come from the clock, not from the entries' date fields, and every row in the
 			// batch shares them. Example: at 12:00:00 detection is 11:59:59 and expiry is 11:59:59
-			// the next day.
+			// the next day. The expiry text written here is what deleteExpiredBeacons compares
+			// against, so both must use DATE_FORMAT.
 			long currTime = System.currentTimeMillis() - 1000;
 			String dateDetection = DateTimeUtils.getDateString(DATE_FORMAT, new Date(currTime));
 			String dateExpiry = DateTimeUtils.getDateString(DATE_FORMAT, new Date(currTime + TimeUnit.DAYS.toMillis(1)));
@@ -168,48 +171,30 @@
 	}
 	
 	public static void deleteExpiredBeacons(SQLiteDatabase db){
-		ArrayList<Entry> allBeacons = getAllBeacons(db);
-		Date d = new Date();
-		ArrayList<Entry> expiredBeacons = new ArrayList<Entry>();
-		for(Entry entry: allBeacons){
-			// A row expires only once now is strictly later than its expiry; an expiry equal to
-			// now is kept.
-			if(d.after(entry.dateExpiry)){
-				expiredBeacons.add(entry);
-			}
-		}
-		
-		if(!expiredBeacons.isEmpty()){
-			String sql =  "DELETE FROM " + TABLE_NAME + " WHERE "
-					+ COLUMN_DEAL_ID + " =? AND "
-					+ COLUMN_BEACON_ID + " =?";
-			
-			SQLiteStatement statement = null;
-			try {
-				statement = db.compileStatement(sql);
-				db.beginTransaction();
-				
-				for (Entry beaconEntry : expiredBeacons) {
-
-					statement.clearBindings();
-
-					statement.bindString(1, beaconEntry.dealId);
-					statement.bindString(2, beaconEntry.beaconId);
-					long temp =  statement.executeUpdateDelete();
-
-					Log.d("temp", temp+"");
-				}
-				
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				Log.e("", e.toString());
-			} finally {
-				if (statement != null) {
-					statement.close();
-				}
-				db.endTransaction();
-			}
-			
+		// The purge runs in the database: expiry timestamps are text in DATE_FORMAT, whose fields
+		// go from largest to smallest with fixed widths, so comparing the strings orders them in
+		// time. A row goes once its expiry is strictly before the current second; an expiry equal
+		// to it is kept.
+		String now = DateTimeUtils.getDateString(DATE_FORMAT, new Date());
+
+		String sql =  "DELETE FROM " + TABLE_NAME + " WHERE "
+				+ COLUMN_EXPIRY_TIMESTAMP + " < ?";
+
+		// A single DELETE is atomic on its own, so no transaction is opened and none can be left
+		// to end.
+		SQLiteStatement statement = null;
+		try {
+			statement = db.compileStatement(sql);
+			statement.bindString(1, now);
+			long temp =  statement.executeUpdateDelete();
+
+			Log.d("temp", temp+"");
+		} catch (Exception e) {
+			Log.e("", e.toString());
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 		}
 	}
 
